A searcher accepts a URL provider through setUrlProvider but silently ignores it, so every request is still built with the provider picked when the searcher was created. Make the setting take effect for requests sent after the call, including those sent off the main thread, and let passing null go back to the original provider. Requests already sent must not change provider.

setUrlProvider is an overridden method with an empty body. A caller hands over a provider, gets no error, and nothing changes: the urlProvider field is filled once from UrlProviderFactory.getUrlProvider() when the searcher is built, and searchInternal passes that field to formJsonData for every request. Someone who needs a different provider on one searcher has no working way to get it, and the silence makes the failure hard to notice.

The smallest fix would be to assign the field in the setter, but sendRequest makes that subtly wrong. On the main thread searchInternal runs at once; on any other thread it is handed to LooperManager as a LooperTask and runs later. If the task read the field when it ran, a setUrlProvider call made in between would change a request that was already sent. So I read the field once at the top of sendRequest, after the null check, and pass that value into searchInternal on both branches. Which provider a request gets then depends only on when it was sent, not on which thread sent it.

Null needs a decision. Today setUrlProvider(null) is harmless because the method does nothing, and storing null would push it into formJsonData. Treating it as "return to the original provider" keeps such a call safe and gives callers a way to undo an override. That means keeping the provider chosen at construction in its own final field. I prefer that to asking UrlProviderFactory again on reset, since the existing comment says a later factory setting change must not affect this instance. The current provider becomes volatile, because the setter and sendRequest can run on different threads and sendRequest already caters for callers off the main thread.

Take a searcher built with provider A. After setUrlProvider(B) and a send from the main thread, the present code calls formJsonData(A); the new code calls formJsonData(B). Now send from a background thread with B in place and call setUrlProvider(C) before the queued task runs: the present code still uses A, a plain field assignment would use C, and the new code uses B, with C applying to the next send. After setUrlProvider(null), the next send uses A again. A searcher on which the setter is never called keeps using A throughout.

Callers will notice one thing: any existing setUrlProvider call that was quietly ignored starts to matter. SearcherCreator also exposes a static SEARCHER, so a provider set there applies to everyone sending through that instance; that follows from the method being per searcher, but existing calls on it are worth checking. Tests should pin down the provider that a stub SearchParams receives: the default with no call, the override after a call, the default again after null, and the provider from send time when it is replaced before a queued task runs.

@@ -69,9 +69,14 @@
     private final HashSet<SearchListener> searchListeners = new HashSet<SearchListener>();
     /**
      * Chosen once when the searcher is built, so a later UrlProviderFactory setting change does
-     * not affect this instance.
-     */
-    private UrlProvider urlProvider = UrlProviderFactory.getUrlProvider();
+     * not affect this instance. Used until setUrlProvider supplies another provider.
+     */
+    private final UrlProvider defaultUrlProvider = UrlProviderFactory.getUrlProvider();
+    /**
+     * Provider for the next request to be sent. Volatile because setUrlProvider and sendRequest
+     * may be called on different threads.
+     */
+    private volatile UrlProvider urlProvider = defaultUrlProvider;
     /**
      * A negative value makes the engine cache count default to 100.
      */
@@ -105,8 +110,16 @@
         this.searchAnalysiser = searchDispatcher;
     }
 
+    /**
+     * Applies to requests sent after this call; requests already sent keep the provider they were
+     * sent with.
+     *
+     * @param urlProvider the provider to use, or null to go back to the one chosen when this
+     *                    searcher was built
+     */
     @Override
     public void setUrlProvider(UrlProvider urlProvider) {
+        this.urlProvider = urlProvider != null ? urlProvider : defaultUrlProvider;
     }
 
     @Override
@@ -114,28 +127,30 @@
         if (request == null) {
             return;
         }
+        // Read once here, so a queued request is not affected by a later setUrlProvider call.
+        final UrlProvider provider = urlProvider;
         if (judgeUIThread()) {
-            searchInternal(request);
+            searchInternal(request, provider);
         } else {
             LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE,
                     new LooperTask() {
                         @Override
                         public void run() {
-                            searchInternal(request);
+                            searchInternal(request, provider);
                         }
                     }, ScheduleConfig.forData());
         }
     }
 
     /**
-     * Serialises the parameters, makes sure the engine exists, and sends the JSON. An
-     * InvalidComException from the engine is rethrown unchecked, so the request is never bound to
-     * this searcher in that case.
-     */
-    private void searchInternal(SearchRequest request) {
+     * Serialises the parameters with the given provider, makes sure the engine exists, and sends
+     * the JSON. An InvalidComException from the engine is rethrown unchecked, so the request is
+     * never bound to this searcher in that case.
+     */
+    private void searchInternal(SearchRequest request, UrlProvider provider) {
         //传入了一个SearchParams对象
         SearchParams searchParams = request.getSearchParams();
-        String json = searchParams.formJsonData(urlProvider);
+        String json = searchParams.formJsonData(provider);
         MLog.d(TAG, "===================================================");
         MLog.d(TAG, "searchInternal()");
         int reqId = 0;
